The recommended-services grid on the "more" search page never shows anything. Nothing can feed it data, the cache name and twelve-hour refresh interval declared for it are unused, and a search with no hits always ends on the bare no-result notice. The hosting code needs a way to hand over the recommendation JSON from any thread. The page should keep that data per search type for twelve hours, tell the host when fresh data is due, and keep it across recreation. When a search finds nothing and recommendations exist, the page should show them instead of the empty notice.

The fragment already carries everything a recommendation panel needs except a source of data. There is a GridView bound to recommandAdapter. There is a fillRecommandData that wraps a bare JSON array as {"body": ...}, parses it through ServiceListResponse and strips nulls. There is a FILL_RECOMMAND case in mHandler, and two constants, RECOMMAND_CACHE and UPDATE_DELAY (12 * 3600 * 1000, so 43,200,000 ms). Nothing in the class sends FILL_RECOMMAND, and mHandler is private, so nothing outside can send it either. findView calls showGroup(0) and then fillResultData immediately switches to panel 1 or 2, so panel 0 is never what the user ends up seeing.

The one known caller builds the fragment with new MoreSearchFragment(items, moreTitle, searchText, type) and pushes it. That call has to keep working unchanged, so the new entry point is an extra public method and not a new constructor parameter. I am adding setRecommandData(String body). It only posts FILL_RECOMMAND through mHandler. A network callback on a worker thread can then call it safely, because the handler was created on the thread that constructed the fragment and delivers there.

Timing is the awkward part. The host may well call setRecommandData right after constructing the fragment, before onCreateView has built recommandAdapter and before findView has filled groups. Calling fillRecommandData then would throw on the null adapter, and showGroup would throw on null panels. So the handler case always records the body in a new recommandBody field, and it touches the views only when a new viewReady flag is set. findView sets that flag, and a new onDestroyView override clears it. findView itself then fills the grid from recommandBody before it calls fillResultData. A body that arrives early is therefore applied as soon as the view exists, and one that arrives later is applied directly by the handler.

Persistence uses the two unused constants. I store the body in SharedPreferences in a file named from the package name plus RECOMMAND_CACHE. The keys are "body_" and "time_" with the search type appended, because both adapters are built with type and recommendations probably differ per search type. Saving also needs mContext. Before attachment mContext may be null, and that is probably when an early setRecommandData message lands. So the handler saves only when mContext is set, and otherwise marks the body with recommandUnsaved. onCreateView, which already relies on mContext for ResUtil, then saves the pending body. If nothing has arrived yet, onCreateView instead loads a cached body that is still fresh.

Freshness means the age is at least zero and below UPDATE_DELAY. A negative age, from a clock set back, counts as expired, so a bogus timestamp cannot keep stale data alive forever. For example, a body saved 13 hours ago has age 46,800,000, which is at least 43,200,000, so it is ignored. One saved 2 hours ago (7,200,000) is used.

The host also needs to know when to fetch. I expose that as a static needsRecommandUpdate(Context, int type) that returns true when no fresh cache entry exists. I make it static and pass the context explicitly so the host can ask before it even constructs the fragment. I considered an instance method, but it would depend on mContext and could throw before attachment. The loader and the prefs accessor are static for the same reason.

Panel choice changes in one place. Today, when resultAdapter.getCount() == 0, fillResultData calls showGroup(2). Now it calls a new showEmptyGroup. That method shows panel 0 when recommandAdapter.getServiceList() is a non-empty list and panel 2 otherwise. I check the list directly instead of calling recommandAdapter.getCount(), because the adapter starts with no list set and I would rather not assume how it counts a null list. The results branch, showGroup(1), stays exactly as it is. The handler case also re-runs showEmptyGroup after filling the grid whenever the results are empty. A recommendation set that arrives while the notice is showing then replaces it, and an empty one sent later brings the notice back.

Here are two concrete cases. Under the present lines, a search that returns an empty list always shows panel 2. With the new lines and a fresh cached body of "[{...}, null, {...}]", fillRecommandData parses a list of three, drops the null down to two, and the empty search shows panel 0 with those two services. The same search with no cache entry, or one that is 13 hours old, still shows panel 2, exactly as today. A search with results shows panel 1 in every case.

Once I persist the body, a malformed one becomes dangerous. Before, fillRecommandData was unreachable. Now a bad body would be saved and read back on every later search, and gson.fromJson would throw JsonSyntaxException from findView each time. So the parse is wrapped. A body such as "{}" becomes {"body":{}}, where an array is expected, and fails to parse. That leaves the list null, clears recommandBody and removes the cache entries for the type, so the grid is simply empty. A null body needs no special path, because the wrapping turns it into {"body":null}, which gives a null list and an empty grid. That also means setRecommandData(null) empties the grid, and storing a null string through putString removes the body key.

Across recreation, serviceList, title, searchText and type already travel in the bundle as strings and an int. recommandBody goes the same way under a new "recommandBody" key and is read back in onCreate. Because onCreateView only falls back to the cache when recommandBody is still null, a restored body wins over the cache. A body that was sent but never saved keeps recommandUnsaved set only within the same instance. I accept that a body delivered before attachment and then immediately lost to process death is simply fetched again on the next visit.

I use commit() on the preferences editor and not apply(). It works on every API level, and the data is small. The file header, the findView comment and the handler comment all describe the old behaviour and need rewording. The findView comment claims that panel 0 never survives findView, and the handler comment should mention that FILL_RECOMMAND now also caches. Two imports are needed, SharedPreferences and Gson's JsonSyntaxException.

Item clicks need no change. onItemClick already routes listview_group1 taps through recommandAdapter.getServiceList(), and the access-level checks apply unchanged to recommended services.

A test should pin down a few things. First, an empty result list with a fresh cached body shows panel 0, and with an expired or absent body it shows panel 2. Second, a non-empty result list shows panel 1 regardless of recommendations. Third, setRecommandData before the view exists does not throw and is reflected once findView runs. Fourth, needsRecommandUpdate flips to false after a save and back to true after UPDATE_DELAY. Fifth, a non-array body leaves the grid empty and clears the stored keys. Finally, cache entries for one type do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a "more" search: a list of services passed in by the caller, a title and
- * the search text. It also has a grid of recommended services that a handler message can fill from
- * a JSON array. Three panels (recommendations, results, no-result notice) share one area, and
- * showGroup makes exactly one of them visible. The results list and title survive recreation
+ * the search text. It also has a grid of recommended services that the host fills from a JSON
+ * array through setRecommandData; the array is cached per search type for UPDATE_DELAY and, when a
+ * search finds nothing, the grid takes the place of the no-result notice. Three panels
+ * (recommendations, results, no-result notice) share one area, and showGroup makes exactly one of
+ * them visible. The results list, title and recommendation body survive recreation
  * through Gson in the saved-state bundle. Tapping a service checks its access level against the
  * active account and opens it, the login screen or the real-name verification flow.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
 import com.zalneno.smw.utils.DialogUtil;
 import com.zalneno.smw.utils.ResUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -68,6 +72,20 @@
 	String searchText;
 	int type;
 	String title;
+	/**
+	 * Raw JSON array of recommended services, either handed over through setRecommandData or read
+	 * back from the preference cache while it is younger than UPDATE_DELAY.
+	 */
+	String recommandBody;
+	/**
+	 * True when recommandBody arrived before mContext was available and still has to be cached.
+	 */
+	boolean recommandUnsaved;
+	/**
+	 * True between findView and onDestroyView; recommendations that arrive outside that span are
+	 * only kept in recommandBody and filled in by the next findView.
+	 */
+	boolean viewReady;
 	/**
 	 * Takes the results and display settings directly. The system recreates fragments through the
 	 * empty constructor, so onSaveInstanceState and onCreate carry these values across.
@@ -97,6 +115,7 @@
 			title = savedInstanceState.getString("title");
 			searchText = savedInstanceState.getString("searchText");
 			type = savedInstanceState.getInt("type");
+			recommandBody = savedInstanceState.getString("recommandBody");
 		}
 	}
 	
@@ -107,6 +126,7 @@
 		outState.putString("title", title);
 		outState.putString("searchText", searchText);
 		outState.putInt("type", type);
+		outState.putString("recommandBody", recommandBody);
 	}
 	
 	@Override
@@ -117,6 +137,13 @@
 		// already be restored by onCreate at this point.
 		recommandAdapter = new SearchRecommandAdapter(mContext, true, type);
 		resultAdapter = new SearchRecommandAdapter(mContext, false, type);
+		// A body restored from the saved state or handed over earlier wins; otherwise a fresh cache
+		// entry for this search type fills the grid once findView runs.
+		if (recommandBody == null) {
+			recommandBody = loadRecommandCache(mContext, type);
+		} else if (recommandUnsaved) {
+			saveRecommandCache(recommandBody);
+		}
 		return root;
 	}
 
@@ -127,7 +154,16 @@
 		String serviceBody="{\"body\":" + body + "}";
 		Log.e("Picker",serviceBody);
 		
-		List<ServiceInfo>	list = gson.fromJson(serviceBody, ServiceListResponse.class).getBody();
+		List<ServiceInfo>	list = null;
+		try {
+			list = gson.fromJson(serviceBody, ServiceListResponse.class).getBody();
+		} catch (JsonSyntaxException e) {
+			// A body that is not a JSON array leaves the grid empty and is dropped, from the cache
+			// too, so the next search does not read it back.
+			Log.e("Picker", "recommand body is not a JSON array", e);
+			recommandBody = null;
+			clearRecommandCache();
+		}
 		// remove(null) drops one null per call and returns false when none remain, so the empty
 		// loop removes them all; a null list is handed to the adapter unchanged.
 		if(list!=null){
@@ -141,14 +177,23 @@
 		resultAdapter.setServiceList(serviceList);
 		resultAdapter.notifyDataSetChanged();
 		
-		// A result count of zero shows the no-result panel (2); otherwise the results list (1) is
-		// shown.
+		// A result count of zero shows the recommendations (0) or the no-result panel (2);
+		// otherwise the results list (1) is shown.
 		if(resultAdapter.getCount() == 0) {	
-			showGroup(2);
+			showEmptyGroup();
 		} else {
 			showGroup(1);
 
 		}
+	}
+	
+	/**
+	 * With no results, the recommendation panel (0) stands in for the no-result panel (2) as long
+	 * as the grid holds at least one service.
+	 */
+	private void showEmptyGroup() {
+		List<ServiceInfo> list = recommandAdapter.getServiceList();
+		showGroup(list != null && !list.isEmpty() ? 0 : 2);
 	}
 	
 	@Override
@@ -185,9 +230,10 @@
 		// behind items while scrolling.
 		listview_group1.setCacheColorHint(0);
 		listview_group2.setCacheColorHint(0);
-		// fillResultData runs right after and switches to panel 1 or 2, so panel 0 does not stay
-		// visible after this method returns.
-		showGroup(0);
+		// The grid is filled first so that fillResultData can fall back to it: the results (1)
+		// show when there are any, otherwise the recommendations (0) or the notice (2).
+		viewReady = true;
+		fillRecommandData(recommandBody);
 		
 		fillResultData();
 		tv_toptitle.setText(title);
@@ -235,8 +281,8 @@
 	private static final int UPDATE_DELAY = 12 * 3600 * 1000;
 /**
  * Created without a Looper argument, it posts to the Looper of the thread that constructs the
- * fragment. FILL_RECOMMAND expects a String body, SHOW_GROUP an Integer index, and FILL_RESULT
- * needs no object.
+ * fragment. FILL_RECOMMAND expects a String body (null empties the grid), which it also caches;
+ * SHOW_GROUP expects an Integer index, and FILL_RESULT needs no object.
  */
 private final Handler mHandler = new Handler() {
 		
@@ -244,7 +290,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FILL_RECOMMAND: 
-				fillRecommandData((String) msg.obj);
+				recommandBody = (String) msg.obj;
+				recommandUnsaved = true;
+				if (mContext != null) {
+					saveRecommandCache(recommandBody);
+				}
+				if (viewReady) {
+					fillRecommandData(recommandBody);
+					// With no results on screen, the grid now filled or emptied decides between
+					// the recommendations (0) and the notice (2).
+					if (resultAdapter.getCount() == 0) {
+						showEmptyGroup();
+					}
+				}
 				break;
 			case SHOW_GROUP:
 				// The message object is unboxed, so it must be a non-null Integer.
@@ -257,6 +315,62 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
+	
+	/**
+	 * Hands over the recommended services as a bare JSON array. Safe to call from any thread and
+	 * before the fragment is shown; the body is cached for this search type and fills the grid
+	 * as soon as the view exists.
+	 */
+	public void setRecommandData(String body) {
+		mHandler.obtainMessage(FILL_RECOMMAND, body).sendToTarget();
+	}
+	
+	/**
+	 * True when no cached recommendations younger than UPDATE_DELAY exist for the search type, so
+	 * the host should fetch them and call setRecommandData.
+	 */
+	public static boolean needsRecommandUpdate(Context context, int type) {
+		return loadRecommandCache(context, type) == null;
+	}
+	
+	private static SharedPreferences recommandPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + RECOMMAND_CACHE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the cached body for the type, or null when there is none or it is older than
+	 * UPDATE_DELAY; a timestamp in the future counts as expired.
+	 */
+	private static String loadRecommandCache(Context context, int type) {
+		SharedPreferences prefs = recommandPrefs(context);
+		String body = prefs.getString("body_" + type, null);
+		long age = System.currentTimeMillis() - prefs.getLong("time_" + type, 0);
+		if (body == null || age < 0 || age >= UPDATE_DELAY) {
+			return null;
+		}
+		return body;
+	}
+	
+	private void saveRecommandCache(String body) {
+		recommandPrefs(mContext).edit()
+				.putString("body_" + type, body)
+				.putLong("time_" + type, System.currentTimeMillis())
+				.commit();
+		recommandUnsaved = false;
+	}
+	
+	private void clearRecommandCache() {
+		recommandPrefs(mContext).edit()
+				.remove("body_" + type)
+				.remove("time_" + type)
+				.commit();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
